A wizard step names the component that should get the focus first through getInitialFocus, and the request is made on the panel's first paint. But paint is not only reached when the panel is drawn on screen. Printing the wizard, or rendering a step into an image before it is shown, also goes through paint. That spends the one-time request while the panel cannot take focus, so when the step does appear nothing gets the initial focus. The request should be made on the first paint that really draws the panel on screen.

The panel gives a subclass one hook for initial focus, getInitialFocus, which returns null by default. The base class acts on it from its paint override. On the first call to paint it asks for the component, calls requestFocus on it if it is non-null, and sets paintCalled. Every later paint skips the block and only delegates to super.paint. The comment explains the choice: the first paint is taken as the moment the panel is on screen, when a focus request can work.

That assumption is where the bug lies. In Swing, paint is the common entry point for every kind of rendering, not only on-screen drawing. JComponent.print sets its printing state and then calls paint. Code that wants a picture of a step, such as a snapshot, a preview or an image for documentation, usually calls paint or paintAll with the Graphics of an off-screen image. That can happen while the window is packed but not yet visible. In each of these cases the override treats the call as the first on-screen paint.

Take a step whose getInitialFocus returns a text field, rendered into an image before its dialog is shown. Today the first paint call reaches the block, getInitialFocus hands back the field and requestFocus is called. The field is not showing and its window is not displayable, so the request quietly does nothing. paintCalled is still set to true. When the dialog is then made visible, the real first paint skips the block, and the field never gets the focus the subclass asked for. Printing a step that is already showing has a smaller version of the same problem. Focus handling is triggered from a print job, and it is luck whether that happens before or after the on-screen paint. Neither case shows an error. The focus simply lands wherever the window's default policy puts it.

The fix keeps paint as the hook. The panel is created per visit, and the class comment describes a simple contract, so I do not want to change when the request normally fires. The change makes the one-time block count only an on-screen paint. That means isShowing() is true and isPaintingForPrint() is false. Both methods come from Component and JComponent, so no import is needed. Until such a paint happens, the flag stays false and getInitialFocus is not consulted. With the example above, the off-screen render now finds isShowing() false, does nothing and leaves the flag clear. The first paint after the dialog appears finds the panel showing and not printing, asks for the field and requests focus on it. Only then is the flag set.

I considered moving the request away from paint altogether. One way is a HierarchyListener watching SHOWING_CHANGED in both constructors. Another is to defer the call with an invokeLater from addNotify. Either would bring new timing: the showing event arrives before layout and painting, and a deferred request can run after the user has already clicked somewhere. The current design deliberately waits for the first real paint, and the only flaw is that it miscounts what a real paint is. Fixing the count is the smallest change that keeps the behaviour the wizard and its subclasses rely on.

I also considered switching to requestFocusInWindow and setting the flag only when it returns true. When a dialog has just been shown, its window may not be active yet at the first paint. requestFocusInWindow would then refuse, and a retry might never come because no further paint happens. requestFocus records the request and honours it once the window is activated, so it stays. I also keep the old ordering: the flag is set after getInitialFocus returns. If that method throws, the behaviour is still what it is today.

The flag gets a name that says what it tracks, initialFocusRequested, because it no longer means that paint was called. It is private, so nothing outside depends on it. The test for on-screen painting sits in a small private helper so that paint stays readable. The request itself moves into a second private helper. The comment in paint is rewritten, since "the first paint" is no longer accurate. getInitialFocus gets a doc comment stating when it is consulted and that null means no request. The class header gets one sentence about the hook, since it already summarises the other overridable behaviour.

Some edge cases need checking. A panel that is never shown never calls getInitialFocus, which is correct because there is nothing to focus. A panel whose getInitialFocus returns null is still marked done after its first on-screen paint, as before, so the hook is not polled on every repaint. A panel that is printed while showing, and that has not yet had its own on-screen paint, leaves the request for that on-screen paint. Repainting a child alone probably never reaches this panel's paint. That is no different from today, and the first display of a step paints down from the root anyway.

Nothing a caller sees changes for the normal path. The wizard adds the panel, shows it, and the first paint requests focus exactly as before. The public and protected signatures stay the same, so the anonymous WizardPanel in the finish test and the column panels need no changes.

A test should cover the case that used to fail. It would override getInitialFocus to count calls, paint the panel into a BufferedImage's Graphics before it is shown, and assert that the count is still zero. It would then check that printing a panel does not consume the request either. A check of the on-screen path needs a real window and will probably have to be skipped when the test runs headless.

@@ -3,7 +3,8 @@
  * shared object, calls its next, back, finish and help hooks, and asks it through the boolean and
  * count methods how to move. By default Next and Finish are enabled, Help is off, and the wizard
  * moves one step forward without cycling, repeating or passing an argument. A subclass calls
- * fireStateChanged so the wizard re-checks its buttons.
+ * fireStateChanged so the wizard re-checks its buttons, and may name through getInitialFocus the
+ * component that takes the focus when the panel first appears on screen.
  */
 package org.raltatix.chime.wizard;
 
@@ -24,7 +25,10 @@
 
     private T object;
     private Wizard<T> wizard;
-    private boolean paintCalled;
+    /**
+     * Set once the initial focus has been requested from a paint that drew the panel on screen.
+     */
+    private boolean initialFocusRequested;
 
     public WizardPanel(Wizard<T> w) {
         wizard = w;
@@ -123,22 +127,40 @@
     protected void help() {
     }
 
+    /**
+     * The component that should take the focus when the panel first appears on screen, or null
+     * to request none. Consulted on the first paint that draws the panel on screen; paints made
+     * for printing or while the panel is not showing do not count.
+     */
     protected Component getInitialFocus() {
         return null;
     }
 
     @Override
     public void paint(Graphics g) {
-        // Focus is requested once, on the first paint, when the panel is on screen and a focus
-        // request can take effect.
-        if (!paintCalled) {
-            Component c = getInitialFocus();
-            if (c != null) {
-                c.requestFocus();
-            }
-            paintCalled = true;
+        // Focus is requested once, on the first paint that draws the panel on screen, where a
+        // focus request can take effect. Printing the panel, or rendering it into an image before
+        // it is shown, also goes through paint and must not use up the request.
+        if (!initialFocusRequested && isOnScreenPaint()) {
+            requestInitialFocus();
         }
         super.paint(g);
+    }
+
+    /**
+     * True when the current paint draws the panel on screen, as opposed to printing it or
+     * rendering it while it is not showing.
+     */
+    private boolean isOnScreenPaint() {
+        return isShowing() && !isPaintingForPrint();
+    }
+
+    private void requestInitialFocus() {
+        Component c = getInitialFocus();
+        if (c != null) {
+            c.requestFocus();
+        }
+        initialFocusRequested = true;
     }
 
     /**
